When an Ezypay transaction fee cannot be worked out, the logs say too little to diagnose it. A missing transaction amount shows up only as a generic "Error while calculating transaction fee" with a null-pointer stack trace. Neither the amount nor the fee item's fixed amount or percentage is logged. A negative fee caused by a bad fee configuration passes without any notice. A failure fetching the fees does not say which handler asked for them. The results should stay the same, including zero fees on failure and the same exceptions. Each failure should be logged with the values involved.

The fee calculation is tolerant by design. `calculateTransactionFee` returns `BigDecimal.ZERO` when the `Optional<EzypayCustomerPaidFeeItem>` is empty. It also returns zero when anything inside the try block throws. The catch block logs only the fixed text "Error while calculating transaction fee" together with the exception. The comment at the top of the method admits that a null `transactionAmount` is one of the expected ways to get there. So a common input problem takes the path meant for unexpected failures. It leaves a `NullPointerException` stack trace and no clue about which amount or which fee item was involved.

I want the missing amount to be a case of its own. After the fee item is known to be present, I take it out once as a local `feeItem`. I then check `transactionAmount` for null before the try block. If it is null, I log an error that says the amount is missing and shows the fee item's values, and I return zero. The caller gets the same value as today. Only the log entry changes, and it stops pretending the cause is a mystery.

The generic catch stays. A getter on the fee item or some other odd input could still throw, and the method's promise of zero on failure is something both card and EFT handlers rely on when they build their `DynamicTransactionFeeDO`. The message should say which calculation failed. It will carry the transaction amount and the fee item's fixed amount and percentage, and it will still pass the exception so the stack trace is kept. I considered a separate catch for `ArithmeticException`, but it adds nothing. The divide uses an explicit scale of 6 and `HALF_UP`, the multiply and add cannot overflow, and the final `setScale(2, HALF_UP)` cannot fail. So there is no arithmetic failure worth singling out.

Formatting the fee item needs its own small helper. It is called from inside the catch block, and if a getter on the item is what threw, calling it again there would throw again. That second exception would escape and break the zero-on-failure contract. The helper therefore catches `RuntimeException` itself and falls back to a short "unreadable" description. It is private and static and is used only for messages, so nothing outside the class sees it.

A negative fee is a different kind of problem. A negative percentage or a negative fixed amount in the Ezypay configuration can produce a negative `calculatedFee`, and today that value is returned silently. Refusing it or clamping it to zero would change what callers get, and the task does not ask for that. So I only log a warning when `calculatedFee.signum() < 0`, with the fee, the amount and the fee item, and still return the value unchanged.

On the retrieval side, `retrieveFee` sets the client on the shared `EzypayFeeCache` and returns `retrieveFees()` under the cache's lock. Any `EzypayClientException` passes straight through with no hint of which handler subclass asked. I wrap the call in a try, log the handler's class name and the exception message, and rethrow the same exception object. I log only the message and not the stack trace, because the caller still receives the exception and may log it in full; logging it twice would add noise. `getClass().getName()` is used rather than the simple name, since an anonymous subclass has an empty simple name. The catch is probably valid Java whether or not the exception is checked. The throws clause of `retrieveFee` suggests `retrieveFees` declares it, though that is still worth confirming when compiling.

Two examples show the effect. With a transaction amount of 200.00, a percentage of 1.5 and a fixed amount of 0.30, both old and new code compute 0.015000 × 200.00 + 0.30 = 3.30. Nothing extra is logged beyond the existing debug line. With a null amount and the same fee item, the old code hits a `NullPointerException` in `multiply`, logs the generic error with a stack trace and returns 0. The new code returns 0 as well and logs that the amount is missing for fee item [amount=0.30, percentage=1.5].

A third example covers the warning. A percentage of -5, a fixed amount of 0.30 and an amount of 100.00 give -0.050000 × 100.00 + 0.30 = -4.70 before and after. Now there is also a warning that names the negative fee and the fee item.

The method's comment currently says the null amount reaches the exception path, which will no longer be true, so I rewrite it. The Javadoc also never documented `cardFee` or the zero-on-failure result. I add both, so a reader of a subclass knows that zero can mean "not configured" as well as "failed", and that failures are logged.

A test should pin down four things. `calculateTransactionFee` with a null amount and a present fee item returns zero without throwing. An empty fee item still returns zero. A negative configuration still returns the negative value. `retrieveFee` rethrows the very exception instance raised by a failing client. The existing test still gets the cached fees object back from `retrieveFee`.

@@ -56,7 +56,14 @@
     public Optional<EzypayCustomerPaidFees> retrieveFee() throws EzypayClientException {
         synchronized (ezypayFeeCache) {
             ezypayFeeCache.setClient(ezypayClient);
-            return ezypayFeeCache.retrieveFees();
+            try {
+                return ezypayFeeCache.retrieveFees();
+            } catch (EzypayClientException e) {
+                // The caller receives the exception itself; this only records which handler asked.
+                log.error("Could not retrieve Ezypay customer paid fees for {}: {}",
+                        getClass().getName(), e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -64,12 +71,21 @@
      * Calculate EzyPay transaction fee
      * 
      * @param transactionAmount transaction amount
-     * @return calculated transaction fee
+     * @param cardFee fee item configured for the payment method, may be empty
+     * @return calculated transaction fee, or zero when there is no fee item, the transaction
+     *         amount is missing or the calculation fails; each failure is logged with the
+     *         amount and fee item involved
      */
     protected BigDecimal calculateTransactionFee(BigDecimal transactionAmount, Optional<EzypayCustomerPaidFeeItem> cardFee) {
-        // An absent fee item gives a fee of zero, and so does any exception while calculating,
-        // such as a null transactionAmount.
+        // An absent fee item gives a fee of zero, and so do a missing transactionAmount and any
+        // exception while calculating; the last two are logged with the values involved.
         if (cardFee.isPresent()) {
+            EzypayCustomerPaidFeeItem feeItem = cardFee.get();
+            if (transactionAmount == null) {
+                log.error("Cannot calculate Ezypay transaction fee without a transaction amount, fee item {}",
+                        describeFeeItem(feeItem));
+                return BigDecimal.ZERO;
+            }
             try {
                 BigDecimal feeAmount = cardFee.get().getAmount() == null ? BigDecimal.ZERO : cardFee.get().getAmount();
                 BigDecimal percentage = cardFee.get().getPercentage() == null ? BigDecimal.ZERO : cardFee.get().getPercentage();
@@ -82,12 +98,29 @@
                         .add(feeAmount)
                         .setScale(2, RoundingMode.HALF_UP);
                 log.debug("Calculated Fee: {}", calculatedFee);
+                if (calculatedFee.signum() < 0) {
+                    log.warn("Ezypay transaction fee {} for amount {} is negative, check fee item {}",
+                            calculatedFee, transactionAmount, describeFeeItem(feeItem));
+                }
                 return calculatedFee;
             } catch(Exception e) {
-                log.error("Error while calculating transaction fee", e);
+                log.error("Error while calculating Ezypay transaction fee for amount {} with fee item {}",
+                        transactionAmount, describeFeeItem(feeItem), e);
             }
         }
 
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Describes a fee item for log messages. Never throws, so it is safe to call while handling
+     * an exception raised by the same fee item.
+     */
+    private static String describeFeeItem(EzypayCustomerPaidFeeItem feeItem) {
+        try {
+            return "[amount=" + feeItem.getAmount() + ", percentage=" + feeItem.getPercentage() + "]";
+        } catch (RuntimeException e) {
+            return "[unreadable: " + e + "]";
+        }
+    }
 }
